On the information screen, opening the terms entry partway through tapping the version entry does not break the run, so the hidden entry can appear after version taps that were never consecutive. Any tap elsewhere should start the count over, so it appears only on a deliberate run of ten.

The handler in onPreferenceTreeClick has three outcomes: the terms entry opens a view intent, the version entry raises mHiddenShowCnt and reveals the hidden preference once it reaches 10, and everything else sets the counter back to zero. The reset sits only in the final else, so the terms branch never reaches it. The field comment says the counter holds version taps in a row, yet exempts the terms entry. That exemption defeats the idea of a run, all the more because a terms tap sends the user off to another screen in between.

Take nine version taps, one terms tap, then one version tap. Today the counter stays at 9 through the terms tap, the last tap makes it 10 and the hidden entry appears. With the new lines the terms tap sets it to 0, the last tap makes it 1 and nothing appears. If an ordinary third entry is tapped in the middle instead, both versions end at 1, so that case does not move.

I could put a second reset inside the terms branch, but then the rule would live in two places and any branch added later could miss it again. I prefer to decide once, ahead of the branching, whether the tap is on the version entry, and to clear the counter whenever it is not. The version branch can reuse that answer, and the trailing else has nothing left to do. The terms entry still opens its page, and the threshold of ten stays.

The field comment has to drop its exemption, and the comment on the version branch should say the taps must be in a row. A test should pin down that nine version taps, a terms tap and nine more reveal nothing, that one further version tap then does, and that ten uninterrupted taps still work. Callers only launch the screen through startActivity, so they need no change.

@@ -28,8 +28,8 @@
 public class HuInformationActivity extends PreferenceActivity {
 	
 	/**
-	 * Counts version taps in a row. A tap on any entry other than the version or terms entry
-	 * resets it to zero, so nine version taps, one such tap, then nine more never reveal the
+	 * Counts version taps in a row. A tap on any other entry, the terms entry included, resets
+	 * it to zero, so nine version taps, one such tap, then nine more never reveal the hidden
 	 * entry.
 	 */
 	int mHiddenShowCnt = 0;
@@ -92,14 +92,20 @@
 	@Override
 	@Deprecated
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) { 
+		boolean isVersionTap = preference.getKey().equals(getString(R.string.str_current_version_id));
+		if (!isVersionTap) {
+			// Every other entry breaks the row of version taps, whatever else its tap does.
+			mHiddenShowCnt = 0;
+		}
+		
 		if( preference.getKey().equals(getString(R.string.str_mobile_0102_id)) ){
 
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addCategory(Intent.CATEGORY_BROWSABLE);			
 			intent.setData(Uri.parse("http://www.vendor.example/Home/Legal/TermsAndConditions"));
 			startActivity(intent);
-		} else if(preference.getKey().equals(getString(R.string.str_current_version_id))) {
-			// Ten taps on the current version entry reveal a hidden FFMpeg preference
+		} else if(isVersionTap) {
+			// Ten taps in a row on the current version entry reveal a hidden FFMpeg preference
 			if (mIsHiddenShow == false) {
 				// Pre-increment: the tenth version tap makes the count 10 and reveals the entry.
 				if (++mHiddenShowCnt >= 10) {
@@ -115,8 +121,6 @@
 					preferenceScreen.addPreference(hiddenPreference);					
 				}
 			}
-		} else {
-			mHiddenShowCnt = 0;
 		}
 		
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
